Sharing something to the app sometimes does nothing at all. If the sender attaches the document only as clip data, the share is ignored. If the share holds no document, for example a piece of text, the app opens with no hint of what went wrong.

Documents attached as clip data should open like other shared ones. A share with no document should get one short on-screen message, not repeated when the activity is recreated. A preview picture accompanying shared text must not be taken for the document. Shares that work today, and plain view launches without data, should behave as now.

For a share, the activity takes the URI from EXTRA_STREAM and, failing that, from intent.data. When both are null, the check on fallbackUri fails and nothing follows: there is no load and no word to the user. Two different situations end in that same silence. In one the document is there but in a place nobody looks, and in the other there is no document to find.

The first situation comes from clip data. An intent can carry its content URI in a clip, which is also a normal way to pass on read permission for it. Take a send intent of type application/pdf with no stream extra, no data, and one clip item holding content://docs/7. With the present lines fallbackUri is null and loadDocumentUri is never called. With the new lines the clip is consulted last, fallbackUri becomes content://docs/7, and it goes to the view model like any other shared document.

I put the clip at the end of the chain on purpose. Whatever EXTRA_STREAM or data yields today still wins, so a share that already works resolves to the same URI. The clip only matters where the result would have been null. A clip can hold several items, some of them pure text with a null uri, so the helper walks them in order and returns the first real URI. Opening several documents at once is a separate matter, since the code here passes on one URI per intent.

There is one trap in reading clips. An app sharing a link or a passage of text may attach a thumbnail as clip data for the share sheet's preview. Loading that picture as the document would be worse than doing nothing. So when the type starts with text/ and the intent also has EXTRA_TEXT, I leave the clip alone. Both conditions are needed: a text file shared only through a clip has a text/ type but no EXTRA_TEXT, and a PDF sent with a caption has EXTRA_TEXT but not a text/ type. Both of those should still open.

The second situation needs an answer to the user. For a text/plain share with EXTRA_TEXT "hello" and nothing else, the present lines leave the app open on whatever it was showing. The new lines show a toast saying that no document was found in the shared content. A toast suits this because the activity can raise it alone, even before the content is set. Routing the message through the view model would need something new on MainViewModel, which is more than one sentence deserves.

Recreation is where a toast could become a nuisance. The comment in onCreate already says the same intent is handled again after rotation, so an unconditional message would reappear at every turn of the device. I therefore pass announceMissing, which is true in onCreate only when savedInstanceState is null, and always true in onNewIntent because that is a fresh delivery. The loading itself does not depend on this flag. Loading again on recreation stays as it is, which also matters when the process was killed and the view model starts empty.

The view branch must stay quiet. The program itself starts this activity with ACTION_VIEW and no data, simply to bring the app up, and a complaint about a missing document would be wrong there. For a view intent the document is its data by convention, so I add neither the clip lookup nor the message, just a comment explaining why the missing case is silent. Intents with any other action match neither branch and keep passing through without effect.

The message text is a literal in the code. If the app keeps its wording in string resources, it should probably move there later, but that does not affect the behaviour. I also leave it to the view model to judge whether a clip URI can be read, as it presumably does for URIs that arrive the other ways.

Tests should pin down the order of sources: a send with both a stream extra and a different clip URI loads the stream one. They should also cover a clip whose first item is text and whose second has a URI, a text share with a thumbnail clip that loads nothing and shows the message, and the same share after recreation, where the message does not return. A view intent without data should produce neither a load nor a message.

@@ -2,7 +2,8 @@
  * Starts the Compose UI and passes documents shared or opened with the app to the view model
  * through loadDocumentUri. The URI is taken from the intent at creation and again from each intent
  * delivered to onNewIntent. The view model comes from viewModels(), so it outlives recreation of
- * the activity.
+ * the activity. A share that carries no document is answered with a short message, once per
+ * delivered intent.
  */
 package com.example
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,8 +27,9 @@
         enableEdgeToEdge()
         
         // This runs on every creation, including recreation after rotation, so the same intent's
-        // URI can be loaded again.
-        handleIncomingIntent(intent)
+        // URI can be loaded again. The message about a missing document is kept to the first
+        // creation, so that it does not come back at every rotation.
+        handleIncomingIntent(intent, announceMissing = savedInstanceState == null)
         
         setContent {
             MyApplicationTheme {
@@ -40,10 +43,11 @@
         // This replaces the stored intent, so later reads of intent see the newest one rather than
         // the launching one.
         setIntent(intent)
-        handleIncomingIntent(intent)
+        handleIncomingIntent(intent, announceMissing = true)
     }
 
-    private fun handleIncomingIntent(intent: Intent?) {
+    // announceMissing tells whether the user hears about a share without a document.
+    private fun handleIncomingIntent(intent: Intent?, announceMissing: Boolean) {
         if (intent == null) return
         
         val action = intent.action
@@ -59,17 +63,41 @@
                 intent.getParcelableExtra(Intent.EXTRA_STREAM) as? Uri
             }
             
-            // Or the URI may be in data
-            val fallbackUri = uri ?: intent.data
+            // Shared text may bring a preview picture as clip data. That picture is not the
+            // document, so the clip is left alone for such a share.
+            val isTextShare = type?.startsWith("text/") == true &&
+                intent.hasExtra(Intent.EXTRA_TEXT)
+            
+            // Or the URI may be in data, or only in the clip data
+            val fallbackUri = uri
+                ?: intent.data
+                ?: if (isTextShare) null else firstClipUri(intent)
             
             if (fallbackUri != null) {
                 viewModel.loadDocumentUri(fallbackUri)
+            } else if (announceMissing) {
+                Toast.makeText(
+                    this,
+                    "No document found in the shared content",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } else if (Intent.ACTION_VIEW == action) {
+            // A view intent without data just brings the app up, so nothing is announced here.
             val data = intent.data
             if (data != null) {
                 viewModel.loadDocumentUri(data)
             }
         }
     }
+
+    // Gives the first URI among the clip items, or null if there is no clip or it holds only text.
+    private fun firstClipUri(intent: Intent): Uri? {
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
 }
